A screen that offers notification subscriptions can look categories up by entity type, but no such lookup ever returns the daily news category, because it belongs to the device and lists no entity type. Callers that want it have to name it themselves, and would miss any later category of the same sort. Make it possible to get all categories that are subscribed for the device, and to ask a single category whether it belongs to the device or can be subscribed for a given entity type. The existing lookups must keep returning what they return today.

Both entity lookups in the companion filter on membership in `entityTypes`. `fromEntityType` keeps a category when the given type is in its list, and `fromEntityTypes` keeps it when any of the given types is. `DAILY_NEWS` is declared with `emptyList()`, so neither condition can ever hold for it. The comment on `fromEntityType` says as much: `DAILY_NEWS` is never returned because its list is empty.

That result is correct, since the comment on `DAILY_NEWS` explains that its subscription is the device's and is tied to no entity. What is missing is the counterpart, a lookup for the categories that belong to the device. Code that builds a complete set of offers has to add `DAILY_NEWS` by name, or test `entityTypes.isEmpty()` itself and know what an empty list means. The first breaks silently when a second device category is declared, and the second leaves the rule in a comment instead of in the enum.

I want the enum to state the rule once. A property `isDeviceLevel` returns `entityTypes.isEmpty()`, and a companion function `withoutEntityType()` filters `values()` on that property. Because the answer is derived from the list that each entry already declares, a new entry with an empty list is found without further work. No constructor parameter is needed, so the other entries stay as they are and no separate flag can contradict the list.

The same question arises for a single category, for example one obtained through its remote name: can it be subscribed for this entity type? I add `accepts(entityType)`, which is the membership test that both lookups write out today, and let both lookups call it. The test then has one definition, and a caller that checks one category cannot disagree with a caller that fetches a list.

I considered two other ways. A dedicated entity type for the device, placed in the list of `DAILY_NEWS`, would let `fromEntityType` find it, but it would change `entityTypes` for that entry and extend `NotificationEntityType`, whose values probably matter elsewhere in the program. Letting `fromEntityTypes()` without arguments return the device categories would need no new name, but its comment promises an empty list for that call, and a caller that spreads an empty selection would suddenly receive daily news.

Some concrete values show the effect. `fromEntityType(NotificationEntityType.PLAYER)` gives `[GOAL, RED_CARD]` now and gives the same afterwards, because `accepts` performs the same `in` check and the order of `values()` is untouched. Passing every entity type to `fromEntityTypes` leaves `DAILY_NEWS` out today and still does. The new `withoutEntityType()` gives `[DAILY_NEWS]`, where at present no lookup by entity type can produce that entry for any input.

The edge case to watch is `UNDEFINED`. It is a fallback and not something a user should be offered, so it must not count as a device category. It lists `NotificationEntityType.UNKNOWN`, so its list is not empty, `isDeviceLevel` is false and `withoutEntityType()` leaves it out. `UNDEFINED.accepts(NotificationEntityType.UNKNOWN)` is true, which matches the fact that `fromEntityType(UNKNOWN)` yields that entry. For `DAILY_NEWS`, `accepts` is false for every type, including `UNKNOWN`. The comments should spell this out, because someone who later empties the list of `UNDEFINED` would turn it into a device category by accident.

A test should pin down that `withoutEntityType()` equals exactly `[DAILY_NEWS]`, that `UNDEFINED.isDeviceLevel` is false, and that `DAILY_NEWS.accepts` is false for each value of `NotificationEntityType`. It should also check that `fromEntityType(PLAYER)` is still `[GOAL, RED_CARD]` and that `fromEntityTypes()` without arguments is still empty. The header comment and the comment on `DAILY_NEWS` need a few words on the new lookup, so that a reader who meets the empty list knows that it carries meaning. Remote names and signatures of the existing functions are unaffected, so callers should need no change.

@@ -1,7 +1,8 @@
 /*
  * Lists the notification categories, each with its remote name and the entity types it can be
- * subscribed for, and lets the companion look categories up by entity type or by remote name. Only
- * GOAL and RED_CARD accept players, and UNDEFINED is the fallback for unrecognised names.
+ * subscribed for, and lets the companion look categories up by entity type or by remote name. A
+ * category that lists no entity type belongs to the device, and the companion finds those as well.
+ * Only GOAL and RED_CARD accept players, and UNDEFINED is the fallback for unrecognised names.
  */
 package se.velrivik.livescore.domain.notifications
 
@@ -73,7 +74,8 @@
         )
     ),
     // A category of its own, tied to no entity: its subscription is the device's (see
-    // NotificationSubscriptionRepository.addCustomNotificationCategory).
+    // NotificationSubscriptionRepository.addCustomNotificationCategory). The empty list is what makes
+    // it device-level, so withoutEntityType() returns it and the entity type lookups do not.
     DAILY_NEWS(
         "daily_news",
         emptyList()
@@ -87,18 +89,39 @@
         listOf(NotificationEntityType.UNKNOWN)
     );
 
+    /**
+     * True for a category that is subscribed for the device as a whole and not for an entity, which
+     * is the case when it lists no entity type. UNDEFINED is not device-level, because it lists
+     * UNKNOWN.
+     */
+    val isDeviceLevel: Boolean
+        get() = entityTypes.isEmpty()
+
+    /**
+     * Tells whether the category can be subscribed for an entity of the given type. A device-level
+     * category accepts no type at all, and UNDEFINED accepts only UNKNOWN.
+     */
+    fun accepts(entityType: NotificationEntityType) = entityType in entityTypes
+
     companion object {
         /**
          * Keeps the categories whose list holds the type, in declaration order: PLAYER gives
-         * [GOAL, RED_CARD], and DAILY_NEWS is never returned because its list is empty.
+         * [GOAL, RED_CARD], and DAILY_NEWS is never returned because its list is empty. Use
+         * withoutEntityType() to get such categories.
          */
-        fun fromEntityType(entityType: NotificationEntityType) = NotificationCategory.values().filter { nc -> entityType in nc.entityTypes }
+        fun fromEntityType(entityType: NotificationEntityType) = NotificationCategory.values().filter { nc -> nc.accepts(entityType) }
 
         /**
          * A category qualifies if it takes any of the given types; calling with no arguments
          * returns an empty list.
          */
-        fun fromEntityTypes(vararg entityTypes: NotificationEntityType) = values().filter { nc -> entityTypes.any { it in nc.entityTypes } }
+        fun fromEntityTypes(vararg entityTypes: NotificationEntityType) = values().filter { nc -> entityTypes.any { nc.accepts(it) } }
+
+        /**
+         * The device-level categories, which no lookup by entity type can return, in declaration
+         * order: at present [DAILY_NEWS] alone. UNDEFINED is left out, since it lists UNKNOWN.
+         */
+        fun withoutEntityType() = values().filter { nc -> nc.isDeviceLevel }
 
         /**
          * Exact, case-sensitive comparison, so an unknown or differently cased name maps to
